On the add-email screen, the resend button replaces the send button as soon as send is tapped, even when the address is invalid or the server fails to add it. The user is then offered a verification link for an address that was never added, and has to edit the text to submit it again. After any failed attempt the send button should be available again, and resend should remain only after a successful add.

In addEmail the swap of sendOTPButton for sendOTPAgainButton comes before the emailError check, so it happens on every tap. When validateEmail returns a message, the function sets the invalid_email_id error and returns with the resend button showing. The ERROR branch, the else branch and the null-payload return in onAddSuccess also leave the buttons swapped. The resend button asks the server for a verification link for the current field text, so after a failure it acts on an address that was not added. Only onTextChanged restores the send button, which means a user who wants to retry the same address after a server error must first alter the text.

Take "abc", for which validateEmail should return a message. Today the field shows the invalid address error, sendOTPButton is GONE and sendOTPAgainButton is VISIBLE. With the new lines the error is the same, but the swap is never reached, so the send button stays. Now take "user@example.com" with a server error. Today the error text appears under the field while the resend button remains. With the new lines the send button returns, and the next tap submits the same address again.

The obvious alternative is to swap only in onAddSuccess. I prefer to keep the swap at submission, just after validation, because today the send button disappears as soon as it is tapped. Leaving it in place until the result arrives would allow a second tap to submit the address again before the progress dialog is up. The price is that each unsuccessful outcome has to put the send button back: ERROR, else, and a success whose payload is null. The last one matters because the comment there already says that the user can try again, which the present button state contradicts.

Since the two visibilities must always be opposite, I put them in one small private function, showResendButton, and let the text watcher use it too. That way no caller can change one button and forget the other. The watcher's result does not change: an edit still hides resend and shows send. A successful add also keeps the resend button, because nothing swaps it back on that path. One case still has to be checked: if the server rejects an address because it is already on the account but unverified, this screen no longer offers resend after that error. The list of existing emails is probably the right place for that, but I have not confirmed it.

A test should pin down both button visibilities after each outcome: invalid text, ERROR, a null payload and a successful add. Only the last should end with sendOTPAgainButton visible. It should also check that tapping send again after ERROR, with the text untouched, calls viewModel.addEmail a second time and does not request a verification link.

@@ -102,8 +102,7 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     binding.verifyNotif.visibility = View.GONE
                     binding.emailInputLayout.error = null
-                    binding.sendOTPAgainButton.visibility = View.GONE
-                    binding.sendOTPButton.visibility = View.VISIBLE
+                    showResendButton(false)
                 }
 
                 override fun afterTextChanged(s: Editable?) {}
@@ -140,11 +139,8 @@
         // passed.
         val emailError = StringUtil.validateEmail(binding.etEmail.text.toString(), activity)
         binding.verifyNotif.visibility = View.GONE
-        binding.sendOTPButton.visibility = View.GONE
-        // Swaps the send button for the resend button; the text watcher swaps them back after the
-        // next edit.
-        binding.sendOTPAgainButton.visibility = View.VISIBLE
-
+
+        // An invalid address is never submitted, so the send button stays in place for it.
         if (!emailError.isNullOrEmpty()) {
             activity?.let {
                 binding.emailInputLayout.error = activity?.getString(R.string.invalid_email_id)
@@ -152,6 +148,9 @@
             return
         }
         binding.emailInputLayout.error = null
+        // Swaps the send button for the resend button; a failed add or the next edit swaps them
+        // back.
+        showResendButton(true)
         val emailMobileModel = EditEmailRequestSchema()
         emailMobileModel.email = binding.etEmail.text.toString()
 
@@ -177,13 +176,26 @@
                     // The server message is shown in the snackbar and also kept under the field as
                     // its error.
                     binding.emailInputLayout.error = resource.message ?: getString(R.string.oops)
+                    // The address was not added, so the next tap must submit it again.
+                    showResendButton(false)
                 }
                 else -> {
                     hideProgressDialog()
+                    showResendButton(false)
                 }
             }
         }
     }
+
+    /**
+     * Shows either the resend button or the send button, never both. Resending only makes sense
+     * for an address that the server has accepted.
+     */
+    private fun showResendButton(resend: Boolean) {
+        binding.sendOTPButton.visibility = if (resend) View.GONE else View.VISIBLE
+        binding.sendOTPAgainButton.visibility = if (resend) View.VISIBLE else View.GONE
+    }
+
     /**
      * Asks the server to send a verification link to the given address; the resend button passes
      * the current field text.
@@ -222,6 +234,7 @@
     private fun onAddSuccess(response: VerifyEmailOTPSuccess?) {
         // With no payload the field stays enabled, so the user can try again.
         if (response == null){
+            showResendButton(false)
             binding.emailInputLayout.error = getString(R.string.oops)
             return
         }
